The rest of the app has no way to react to push events. When the user opens a notification, when a custom message comes in, or when the push client reports its registration id, the listener we install does nothing, so the information is lost. Other parts of the app should be able to sign up for these three events and stop listening again, from Java as well as Kotlin. A part that signs up after registration should still get the current id. Initialization, including the early return for VIP users, must stay as it is.

The listener installed by `registerListener` implements the callbacks that matter most to an app with empty bodies. `onNotifyMessageOpened` receives an `MNotificationMessage` and drops it, `onMessage` does the same with an `MCustomMessage`, and `onRegister` discards the `registrationId`. As a result, a screen cannot react to a tapped notification, and nothing in this object can say which id the client got.

The obvious workaround is for other code to call `setMessageListener` on `PushSdk` itself, but that conflicts with this object. As its KDoc says, `registerListener` replaces whatever listener was set before. I know that `CalendarActivity` calls `init`, and that `CalendarApplication` schedules another call 20000 milliseconds after it asks for it. A listener set elsewhere before either call would therefore be silently lost, while one set afterwards would displace ours.

So I keep the single SDK listener and let it forward to observers held by `PushInitializer`. The observers live in the object and not in the anonymous listener, so a second `init` installs a new listener that still reaches the same set. I considered passing a callback into `init`, but then both callers would have to know about it, and the later call would have to repeat what the earlier one supplied. Separate `addObserver` and `removeObserver` functions leave the signature of `init` alone.

The observer type is an abstract class, `PushObserver`, with three open methods that do nothing. An interface with default bodies would look more natural in Kotlin, but depending on the compiler settings a Java implementer may be forced to write all the methods. Since `init` is already called from Java, a class is the safer choice: a subclass in either language overrides only what it needs. The cost is that an activity cannot be an observer itself and has to hold a small object, which is acceptable.

I forward only three events: opened notifications, custom messages and the registration id. Arrival, dismissal and alias results have no evident use here, and every forwarded callback becomes API that we must keep. I also leave out the `PushClientType` argument, because the setup goes through one helper, `UmPushHelper`, and the type would probably tell an observer nothing new. Null messages are not forwarded, so observers get non-null message parameters and need no check of their own for them.

The registration id needs different treatment from the other two events, because it is state and not a moment in time. With a delayed `init`, some observers will be added before the id exists and others after it. The object therefore remembers the last id, and `addObserver` hands it to a newcomer at once. Opened notifications and custom messages are not stored: replaying an old tap to a screen created much later would be wrong more often than right. The class comment says so, because a screen that wants the tap that launched the app has to sign up early enough.

Take an example. The SDK calls `onRegister` with "abc" and a settings screen appears a minute later. At present the empty body ignores "abc", and the screen has nothing to ask. With the change, "abc" is stored, `addObserver` finds it, and the screen's `onRegistered` runs with "abc" before `addObserver` returns. If the screen had been added first, `addObserver` would find null and call nothing, and the same "abc" would arrive when the SDK reports it.

Because `init` can run more than once, the SDK may well report the same id again. If "abc" arrives a second time, `publishRegistrationId` sees that it equals the stored value and returns, so observers are not told twice. If "def" arrives afterwards, it replaces "abc" and every observer is told. A null or empty id is ignored and leaves the stored one untouched, since neither can be used to address a device.

I cannot assume which thread the SDK uses for its callbacks, so the observer set and the stored id share one lock. Storing a new id and copying the current observers happen in the same synchronized block, and so do adding an observer and reading the known id. An observer added just before the update is therefore in the copied list, and one added just after it reads the new id, so no one misses the id or gets it twice. Two separate concurrent structures would leave a gap between those two steps.

Observers are always called outside the lock, which lets an observer remove itself, or add another one, from inside its callback without deadlock. The price is a small looseness: an observer removed while a notification is under way may still get that one event. Likewise, if the id changes exactly while a newcomer is being handed the old one, the two calls may arrive in either order. Both cases are rare, and holding a lock while running foreign code would be worse.

Exceptions matter because the SDK may call the listener synchronously while `init` is still running. A throwing observer could then end up in the catch block of `init`, and steps such as `setPassId` would be skipped. `notifyEach` catches a Throwable per observer, in the same quiet way as `init`, so one faulty observer can stop neither the setup nor the others. The direct call in `addObserver` is not wrapped, because there the exception goes straight back to the code that supplied the observer.

Two limits belong in the comments. The object holds observers strongly, so a screen must call `removeObserver` when it goes away or it will leak. For VIP users `init` returns before any setup, so `addObserver` accepts the observer but no event follows from that call; I leave this condition alone and extend the KDoc of `init` to state it. The header comment also needs a sentence about forwarding, since the listener now does real work.

Tests should capture the listener passed to `setMessageListener` and drive it directly. They should pin down that an opened notification and a custom message reach every observer, that a null message reaches none, and that a removed observer stays silent. For the id, they should check delivery both before and after sign-up, a repeated value, an empty value, and a changed value. One more case should have the first of two observers throw and expect the second to be called all the same.

@@ -4,7 +4,8 @@
  * debug flag into JUTrack, starts the SDK with init3, and then attaches the user's pass id and a
  * resource package name. The listener is installed and the keys are set before init3, and the pass
  * id is set after it. A Throwable anywhere in this sequence is swallowed, so later steps are
- * skipped while earlier ones stay applied.
+ * skipped while earlier ones stay applied. The listener forwards opened notifications, custom
+ * messages and the registration id to the observers added through addObserver.
  */
 package com.hs.calendar.deeplink.umeng
 
@@ -25,6 +26,48 @@
 
 object PushInitializer {
     /**
+     * Receives push events from the listener that init installs. It is a class and not an
+     * interface so that Java subclasses can override only what they need. Events arrive on the
+     * thread the SDK uses for its listener. Messages are not kept for observers added later.
+     */
+    abstract class PushObserver {
+        open fun onNotificationOpened(context: Context?, message: MNotificationMessage) {
+        }
+
+        open fun onCustomMessage(context: Context?, message: MCustomMessage) {
+        }
+
+        /** Called once for the current registration id and again whenever it changes. */
+        open fun onRegistered(registrationId: String) {
+        }
+    }
+
+    private val observerLock = Any()
+
+    // Both the set and the id are guarded by observerLock.
+    private val observers = LinkedHashSet<PushObserver>()
+    private var registrationId: String? = null
+
+    /**
+     * Adds an observer, before or after init. If the registration id is already known, it is
+     * passed to the observer before this call returns. The observer is held until removeObserver.
+     */
+    fun addObserver(observer: PushObserver) {
+        val knownId = synchronized(observerLock) {
+            if (observers.add(observer)) registrationId else null
+        }
+        if (knownId != null) {
+            observer.onRegistered(knownId)
+        }
+    }
+
+    fun removeObserver(observer: PushObserver) {
+        synchronized(observerLock) {
+            observers.remove(observer)
+        }
+    }
+
+    /**
      * Installs one anonymous IPushMessageListener on the PushSdk singleton, replacing whatever
      * listener was set through setMessageListener before.
      */
@@ -43,6 +86,9 @@
                 message: MNotificationMessage?,
                 type: PushClientType?
             ) {
+                if (message != null) {
+                    notifyObservers { it.onNotificationOpened(context, message) }
+                }
             }
 
             override fun onNotifyMessageDismiss(
@@ -84,19 +130,24 @@
             }
 
             override fun onRegister(context: Context?, registrationId: String?, type: PushClientType?) {
+                publishRegistrationId(registrationId)
             }
 
             override fun onCommandResult(context: Context?, message: MCmdMessage?, type: PushClientType?) {
             }
 
             override fun onMessage(context: Context?, message: MCustomMessage?, type: PushClientType?) {
+                if (message != null) {
+                    notifyObservers { it.onCustomMessage(context, message) }
+                }
             }
         })
     }
 
     /**
      * VIP users return before any setup, so for them no listener is registered and the SDK is
-     * never initialized.
+     * never initialized, and observers get no events from such a call. Calling init again keeps
+     * the observers that were added before.
      */
     fun init(application: Application) {
         if (UserInfoManager.isVip()) {
@@ -121,4 +172,33 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /** Stores a new registration id and reports it; empty and repeated ids are ignored. */
+    private fun publishRegistrationId(id: String?) {
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        val targets = synchronized(observerLock) {
+            if (id == registrationId) {
+                return
+            }
+            registrationId = id
+            observers.toList()
+        }
+        notifyEach(targets) { it.onRegistered(id) }
+    }
+
+    private fun notifyObservers(action: (PushObserver) -> Unit) {
+        notifyEach(synchronized(observerLock) { observers.toList() }, action)
+    }
+
+    // Runs outside observerLock. A failing observer must not stop the others or init.
+    private fun notifyEach(targets: List<PushObserver>, action: (PushObserver) -> Unit) {
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
